When a web page in this fragment cannot be loaded, for example because the device is offline, nothing tells the user. The error callback does nothing, so the progress view can stay on screen indefinitely with no way to try again.

A failed load should clear the progress view and show a short message in Danish that distinguishes connection problems from other failures. The user should be able to try the same page again or dismiss the message. The message must not outlive the view or remain once another page is requested. Successful loads should behave as they do today.

The listener that `loadWebview` installs has an empty `onPageError`. The only call that hides the progress view is `mProgress?.toggle(false)` in `onPageFinished`. `onCreateView` turns the progress view on, so the whole fragment relies on a success callback to get out of its loading state. A load that fails has no handling of its own.

Whether `onPageFinished` still arrives after an error depends on `AdvancedWebView`. The platform `WebView` normally reports a finish even for its own error page, but the wrapper probably holds that callback back shortly after an error, since it offers a separate error callback. In that case the progress view never goes away. Even if the finish did arrive, the user would get no explanation from the app and no offer to retry, so `onPageError` has to do its own work either way.

Take a device without a network. The web view reports `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, with a description such as "net::ERR_INTERNET_DISCONNECTED". Under the present lines `onPageError` receives both values and discards them. Under the new lines the progress view is switched off, the code and description go to the log, and a dialog says that there is no connection to the server and asks the user to check the internet connection. Its buttons are "Prøv igen" and the platform's own cancel label.

Now take a failure that has nothing to do with connectivity, such as `ERROR_FAILED_SSL_HANDSHAKE`, which is -11. The present code treats it exactly like the first case, by doing nothing. The new code shows the same dialog title but a general message that asks the user to try again later. Telling somebody to check their connection would be misleading here, so I keep the connection text for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, and everything else takes the general branch.

I do not put the `description` into the dialog. It is a technical string that helps a developer and means little to a user, so it belongs in the log. I leave `failingUrl` out of the log line because the code and description are enough to tell failures apart. The smallest fix would be to call `mProgress?.toggle(false)` in `onPageError` and stop there. That removes the endless progress view, but it leaves the user with whatever the web view draws and no retry, which is only half of what is needed.

Retrying needs some care, because the failing page is not always the one that was passed to `loadWebview`. The user may have followed a link in a page that loaded correctly. I therefore keep the requested address in `pendingUrl` from the moment `loadWebview` starts until `onPageFinished` clears it. If a load fails while `pendingUrl` is set, the retry goes through `loadWebview` again. If it is null, the failure belongs to a later navigation, and `reload()` on the web view is the right request.

Going back through `loadWebview` matters for the first case. That function probably prepares the address and the request differently for users who are logged in, and repeating the whole call keeps the retry identical to the original request. Loading `failingUrl` directly would bypass that preparation. I store the plain `url` parameter, so any preparation starts from the same input as before. I pass null as the second argument on a retry, and it still has to hold that null leaves the stored back callback alone; the nullable parameter suggests that it does.

The value of `pendingUrl` has to be read when the error arrives, not when the button is pressed. If a finish callback follows the error after all, it sets `pendingUrl` to null while the dialog is still open. A button handler that read the field at that point would take the `reload()` path for a page that never loaded. `showLoadError` copies the field into `retryUrl` first, and the button's lambda uses that copy.

The dialog also needs a bounded lifetime. `onDestroyView` already destroys the web view and clears its reference, so it now dismisses the dialog and clears `pendingUrl` as well; a dialog left open past that point could leak its window. A new `loadWebview` call dismisses an open dialog too, since its retry button would otherwise bring back the page the caller has just replaced. If a second error arrives, the earlier dialog is dismissed before the next one is shown, so they cannot stack. An error that arrives when `isAttached` is false or there is no context is logged and shows no dialog.

The texts are written directly in the Kotlin code. I would prefer string resources, but this change stays within one file, and I will not refer to resource names that may not exist. Danish is probably the right language, given the app's package and audience. Moving the texts to resources later is mechanical, as they sit in two small functions. The cancel label can already come from `android.R.string.cancel`.

Server responses such as 404 or 500 are a separate matter. The platform reports them through a different callback from connection errors, and the listener has no method for them, so they most likely still count as finished pages. I leave them alone. The constructor is not touched, which matters because the generated Dagger code creates `TermsAndConditionsFragment` with the coroutine scope as its single argument. Two comments that say the progress view waits only for a finished page become false, so I correct them.

A test should call `onPageError` with -2 while the first page is pending, and check that the progress view is off, the connection message is shown and the retry requests the original address. A second test should call `onPageFinished` first, then the error, and expect a `reload()`. A third should deliver the error and then a finish before pressing retry, and still expect the original address. Finally, destroying the view with the dialog open should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in this fragment's web view, with a progress view that stays visible until the
- * first page finishes loading. Callers hand loadWebview a URL; if the view is not ready yet, the
+ * first page finishes loading or fails. A failed load is reported in a dialog that offers a retry.
+ * Callers hand loadWebview a URL; if the view is not ready yet, the
  * URL is stored and loaded from onViewCreated. Logged-in users get the URL tagged with a UTM
  * campaign and sent with authentication headers, while others get the URL unchanged. A back press
  * steps back through the web history and otherwise runs the callback from the last loadWebview
@@ -8,12 +9,14 @@
  */
 package dk.evnelia.symero.app.pages.termandconditions
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import dk.evnelia.symero.R
@@ -42,6 +45,12 @@
     private var mWebView: AdvancedWebView? = null
     private var mProgress: MTProgressView? = null
     private var isAttached = false
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The URL handed to loadWebview, kept until that page has finished loading. It is null while
+     * the user follows links from a loaded page.
+     */
+    private var pendingUrl: String? = null
     /**
      * Holds only the latest URL requested before the view existed, so a second early call
      * overwrites the first. The raw URL is kept and the campaign tag is built again when it is
@@ -73,8 +82,8 @@
         val root = binding.root
         mWebView = binding.ntpWebView
         mProgress = binding.ntpProgressView
-        // The progress view stays visible until the onPageFinished callback set in loadWebview
-        // hides it.
+        // The progress view stays visible until the listener set in loadWebview reports that the
+        // page has finished or failed.
         mProgress?.toggle(true)
 
         return root
@@ -105,6 +114,9 @@
         super.onDestroyView()
         // Without a view, loadWebview queues requests until onViewCreated runs again.
         isAttached = false
+        errorDialog?.dismiss()
+        errorDialog = null
+        pendingUrl = null
         mWebView?.destroy()
         mWebView = null
         mProgress = null
@@ -125,14 +137,22 @@
             return
         }
 
+        // An open error dialog would offer to retry the page that this call replaces.
+        errorDialog?.dismiss()
+        errorDialog = null
+        pendingUrl = url
+
         mWebView?.let { webview ->
             webview.setListener(activity, object : AdvancedWebView.Listener {
                 override fun onPageStarted(url: String, favicon: Bitmap?) {
                 }
                 override fun onPageFinished(url: String) {
+                    pendingUrl = null
                     mProgress?.toggle(false)
                 }
-                override fun onPageError(errorCode: Int, description: String, failingUrl: String) {}
+                override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+                    showLoadError(errorCode, description)
+                }
                 override fun onDownloadRequested(url: String, suggestedFilename: String, mimeType: String, contentLength: Long, contentDisposition: String, userAgent: String) {}
                 override fun onExternalPageRequest(url: String) {}
             })
@@ -166,6 +186,52 @@
         return headers
     }
 
+    /**
+     * Hides the progress view and shows a dialog that offers to load the failed page again.
+     */
+    private fun showLoadError(errorCode: Int, description: String) {
+        Log.w("TTT", "Page load failed with code " + errorCode + ": " + description)
+        mProgress?.toggle(false)
+
+        val dialogContext = context
+        if (!isAttached || dialogContext == null){
+            return
+        }
+
+        // Read now, because a late onPageFinished could clear it while the dialog is open.
+        val retryUrl = pendingUrl
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Siden kunne ikke indlæses")
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("Prøv igen") { _, _ -> retryLoad(retryUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "Der er ingen forbindelse til serveren. Tjek din internetforbindelse, og prøv igen."
+            else -> "Der opstod en fejl under indlæsningen. Prøv igen senere."
+        }
+    }
+
+    /**
+     * Repeats the whole loadWebview call when the requested page failed. A null retryUrl means
+     * that a page reached from it failed, and then the web view reloads that page.
+     */
+    private fun retryLoad(retryUrl: String?) {
+        mProgress?.toggle(true)
+        if (retryUrl != null){
+            loadWebview(retryUrl, null)
+        }else{
+            mWebView?.reload()
+        }
+    }
+
     private fun buildCustomerUserAgentPart(): String {
         // packageInfo must be non-null here, or the !! throws while the view is being set up.
         return "FKDApp/" + viewModel.appInfo.packageInfo!!.versionName + " (" + viewModel.appInfo.packagename + ")"
